Two getters on the user profile can throw instead of returning a value. getNickname throws a NullPointerException whenever a user has no nickname and the app config, or its common config, has not been loaded yet. getTransLanguage throws when the app context or its locale is unavailable. Both feed UI screens such as the profile page. A missing config should give a readable nickname, a missing locale should give the existing "en" fallback, and no crash should occur.

getNickname is used by the profile screen to fill the name label. When nickname is empty it builds the fallback from ConfigManager.getInstance().getConfigInfo().commonConfig.defaultNickname and appends getEndUserId(4). Every link in that chain is dereferenced. If the config info has not been fetched yet, or it arrived without a commonConfig, the getter throws a NullPointerException and takes the caller down with it. The comment above the return even states the precondition instead of handling it. There is a quieter failure as well: if defaultNickname itself is null, string concatenation turns it into the literal text "null", so a user with id 1234567 is shown as "null4567".

For that path I want a graceful answer rather than an exception. I check the three links in turn. When any of them is missing, the getter returns the user's full id through getEndUserId(-1). That is one identifying value this class can offer without config. The full id is used because the last four digits alone, such as "4567", would read as a meaningless number and could collide between users. I check defaultNickname only against null, not emptiness. An empty configured prefix is a deliberate setting and should keep giving "4567" exactly as it does today.

Wrapping the method body in a try/catch for NullPointerException would be the shortcut the current code almost invites. I prefer explicit checks, because a catch would also swallow unrelated failures inside getEndUserId. With a configured default of "User" and userId 1234567, the result stays "User4567". With no config loaded, the result changes from a crash to "1234567". With a null defaultNickname, it changes from "null4567" to "1234567".

getTransLanguage has a similar weakness. It calls KlCore.getContext().getResources().getConfiguration().locale.getLanguage() in one expression. If the core context is not initialised yet, or the configuration carries no locale, it throws before the existing "en" fallback is ever reached. I split the lookup so that a missing context, configuration or locale leaves language null. The TextUtils.isEmpty check that already follows then turns that null into "en". The mentor override with recommend_master_lan still runs afterwards, so an online mentor with a recommended language gets it even in that degraded case. I use the fully qualified android.content.res.Configuration type inline instead of adding an import, so the change stays local to the method.

A test should pin down the three nickname cases with userId 1234567 and nickname null. A full config with "User" should give "User4567", a missing commonConfig should give "1234567", and a null defaultNickname should give "1234567". For the language, a null context should give "en", and a null context combined with identity 0x40 and recommend_master_lan "es" should give "es". A non-empty nickname must still be returned untouched in every case.

@@ -135,9 +135,15 @@
     public String getNickname(){
 
         if(TextUtils.isEmpty(nickname)){
+            // Config may not be loaded yet (or may lack commonConfig / defaultNickname). Instead of
+            // throwing, fall back to the full user id: userId 1234567 gives "1234567".
+            if (ConfigManager.getInstance().getConfigInfo() == null
+                    || ConfigManager.getInstance().getConfigInfo().commonConfig == null
+                    || ConfigManager.getInstance().getConfigInfo().commonConfig.defaultNickname == null) {
+                return getEndUserId(-1);
+            }
             // With userId 1234567 and a configured default of "User", an empty or null nickname
-            // yields "User4567". ConfigManager must already hold config info with a commonConfig,
-            // because each link in this chain is dereferenced.
+            // yields "User4567".
             return ConfigManager.getInstance().getConfigInfo().commonConfig.defaultNickname+ getEndUserId(4);
         }
         return nickname;
@@ -168,9 +174,17 @@
      * sonst die System-Sprache (Fallback "en").
      */
     public String getTransLanguage() {
-        String language = KlCore.getContext()
-                .getResources()
-                .getConfiguration().locale.getLanguage();
+        String language = null;
+        // Context or locale may be unavailable (e.g. before core init); leave language null so
+        // the "en" fallback below applies instead of throwing.
+        if (KlCore.getContext() != null) {
+            android.content.res.Configuration configuration = KlCore.getContext()
+                    .getResources()
+                    .getConfiguration();
+            if (configuration != null && configuration.locale != null) {
+                language = configuration.locale.getLanguage();
+            }
+        }
 
         if(TextUtils.isEmpty(language))  language = "en";
 
